The transaction detail view shows the miner fee only in the native coin, even when the dialog has a fiat rate. Show the approximate fiat value beside the fee there, so users can judge the cost before confirming. Without a rate, the fee text stays unchanged.

The detail view builds its fee label from the translated fee caption, an optional icon and the wei total run through BitcoinUnit.ETH.format. Nothing in that expression reads fiatRate, so a user who is about to confirm sees a coin amount and has to convert it mentally. The dialog already holds the rate in a field, so the need is purely one of display.

I append the fiat part to the same label instead of adding another text view, because that would need a layout change for one short piece of text. The conversion goes in a small private helper that takes the wei total already computed for the label. This way the fiat figure follows whichever gas price and limit the label is showing, including a confirmed custom fee. Starting from the formatted string would mean parsing display text back into a number.

Take a fee of 525000000000000 wei, which is 25 gwei times 21000 gas. At a rate of 2000 the label currently ends with the formatted coin amount alone; with the helper it also ends with " ≈ ", the currency symbol and 1.05, since 0.000525 times 2000 is 1.05. At a rate of 0 the helper returns an empty string and the label is exactly what it is now. I round down to two decimals and strip trailing zeros, so 1.50 reads as 1.5 and a fee worth less than a cent reads as 0. Dividing by 10^18 always terminates, so no scale is needed for that step.

The runnables and setActivity that callers set on the dialog are unaffected, as are the gas values they read back. A test should pin the suffix for a positive rate, its absence at zero and below, and the rounding direction. It still has to be checked on a device that the label's font renders the currency symbol and that the longer text fits on narrow screens.

@@ -474,7 +474,8 @@
 
         // The wei total is passed as a string to BitcoinUnit.ETH.format for display.
         feeText.setText(getString(R.string.send_tx_fee) + ": " + iconFont
-                + BitcoinUnit.ETH.format(String.valueOf(txFee.toString())));
+                + BitcoinUnit.ETH.format(String.valueOf(txFee.toString()))
+                + fiatSuffix(txFee));
         feeText.setVisibility(View.VISIBLE);
 
         BigDecimal ETHGasPrice = null;
@@ -491,6 +492,22 @@
                 getString(R.string.tx_detail_gas_price),
                 ETHGasPrice.toPlainString()));
         gasText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fiat equivalent of a fee in wei, ready to append to the fee text, or an empty
+     * string when fiatRate is not positive. For example, 525000000000000 wei at a rate of 2000
+     * gives 1.05 after the currency symbol.
+     */
+    private String fiatSuffix(BigDecimal feeInWei) {
+        if (fiatRate > 0) {
+            // Rounded down to two decimals, like the preset fee in the fee-setting view.
+            String fiatValue = feeInWei.divide(BigDecimal.valueOf(10).pow(18))
+                    .multiply(BigDecimal.valueOf(fiatRate))
+                    .setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            return " ≈ " + Currency.currentCurrency().faSymbol() + " " + fiatValue;
+        }
+        return "";
     }
 
     /**
